`setState` in the serial UI connection handler does several jobs in one long body. It records the new state, tears down the console pump and reader, starts them again, and refreshes the title. The teardown and start-up steps are buried inside the branch bodies. The "connected" code 3 is also written as a bare number both there and in `disconnect`. That makes it hard to read which steps belong to which state, and easy to get out of step if the connected code changes. I want the stop and start steps readable on their own and the connected state named once. Behaviour must not change.

Today `setState` first writes the new code into `stateHolder.mode` and casts `this` to get the `ConnectionManager`. It then declares an `InputStream stream` that only the connected branch uses. After that comes an if/else. For codes 0 and 1 it removes the console pump's callbacks under the pump's lock, nulls `consolePump` and interrupts the reader thread. For code 3 it starts the pump, picks the input stream of `connectionTask.connection` when there is one, and starts the reader with it. Whatever the code, it finally posts a `TitleUpdater` to the UI thread. `disconnect` separately checks `stateHolder.mode == 3` before closing the port and moving to state 1.

Nothing here is broken, but the method is awkward. Two unrelated procedures sit inline, each with its own locals (`consolePump`, `readerThread`, `activeConnection`, `stream`). A reader has to scroll through all of them to see the real decision: stop for 0 and 1, start for 3, title always. The literal 3 means "holds an open connection". It appears in `disconnect` and in the branch condition with nothing tying them together, so only the comments explain it.

I will move the teardown into a private static helper that takes the `ConnectionManager`, and do the same for the start-up. Neither procedure touches instance fields of the handler; both work only on the manager. Static helpers with the manager as a parameter state that directly, and they keep the cast in one place in `setState`. The `InputStream stream` local moves into the start helper, because only that path uses it. That keeps `setState` free of a variable that is null for every other code.

I will also add a private constant for the connected code and use it in both `disconnect` and the branch condition. I keep it private on purpose. Other classes compare `stateHolder.mode` against 3 themselves, and turning this into a public API is a separate decision. Here the goal is only that this class's own two uses agree. I leave 0 and 1 as numbers. The comments explain what they do here, but nothing in this class says what they stand for, so naming them would be guessing.

I considered a bigger reshuffle: a helper for the cast, one for the title, or folding the whole thing into a switch. The cast sits right where the manager is needed. The title update is three lines and always runs. Pulling those out would spread the method over more places without making the decision clearer. The two lifecycle blocks are where the noise comes from, so they are what I extract.

Order must stay exactly as it is. The mode is written first. Then comes the cast, which still throws ClassCastException for any other subclass before anything else happens. Then the stop or start, and then the title post. The lock on the pump, the null check before `removeCallbacks`, the unconditional `consolePump = null`, and the null check on the reader thread all move verbatim. The start path keeps its null check on `connectionTask.connection`, so `startReader` still receives null when there is no connection yet. The comments move with the code they describe. The branch comment gets a short addition saying the connected state starts things again, so it stays accurate.

Two concrete cases. With `setState(1)`, a live pump and a running reader, the present code removes the callbacks, nulls the pump, interrupts the thread and posts the title updater. The new code does the same through the stop helper. With `setState(3)` while `connectionTask.connection` is null, both versions call `startConsolePump()`, then `startReader(null)`, then post the title. `setState(2)` matches neither branch in either version and only posts the title.

A test should stub a manager with a pump and a reader thread and cover three things. States 0 and 1 clear the pump and interrupt the reader. State 3 passes the port's input stream, or null when there is no port. `disconnect` only closes in the connected state and otherwise leaves the port untouched.

@@ -25,12 +25,15 @@
   public Context context;
   public int baudRate;
 
+  // The only state in which connection holds an open port.
+  private static final int STATE_CONNECTED = 3;
+
   public final void disconnect() {
     // The state check, close and state change happen under the stateHolder lock so two disconnects
     // cannot both close the connection.
     synchronized(stateHolder) {
-      // Only state 3 holds an open connection; in any other state this does nothing.
-      if(stateHolder.mode == 3) {
+      // Only the connected state holds an open connection; in any other state this does nothing.
+      if(stateHolder.mode == STATE_CONNECTED) {
         connection.close();
         connection = null;
         setState(1);
@@ -44,32 +47,13 @@
     // throw ClassCastException.
     app.connection.ConnectionHandler handler = (app.connection.ConnectionHandler)this;
     ConnectionManager connectionManager = handler.owner;
-    InputStream stream = null;
     // States 0 and 1 stop the console pump and interrupt the reader so nothing keeps
-    // using the closed connection.
+    // using the closed connection; the connected state starts them again.
     if(s == 0 || s == 1) {
-      MainHandler consolePump;
-      consolePump = connectionManager.consolePump;
-      if(consolePump != null) {
-        synchronized(consolePump) {
-          ((Handler)consolePump.handler).removeCallbacks(((Runnable)consolePump.runnable));
-        }
-      }
-      connectionManager.consolePump = null;
-      Thread readerThread = connectionManager.readerThread;
-      if(readerThread != null) {
-        readerThread.interrupt();
-      }
+      stopIo(connectionManager);
     }
-    else if(s == 3) {
-      // State 3 starts the console pump and the reader; the stream passed in is null when the
-      // connection task has no connection yet.
-      connectionManager.startConsolePump();
-      UsbSerialPort activeConnection = connectionManager.connectionTask.connection;
-      if(activeConnection != null) {
-        stream = activeConnection.inputStream;
-      }
-      connectionManager.startReader(stream);
+    else if(s == STATE_CONNECTED) {
+      startIo(connectionManager);
     }
 
     MainHolder mainHolder = connectionManager.mainScreen;
@@ -77,4 +61,30 @@
     // The title changes on the UI thread because setState may be called from a background thread.
     AppContext.getActivity().runOnUiThread(new TitleUpdater(cvMain,2));
   }
+
+  private static void stopIo(ConnectionManager connectionManager) {
+    MainHandler consolePump = connectionManager.consolePump;
+    if(consolePump != null) {
+      synchronized(consolePump) {
+        ((Handler)consolePump.handler).removeCallbacks(((Runnable)consolePump.runnable));
+      }
+    }
+    connectionManager.consolePump = null;
+    Thread readerThread = connectionManager.readerThread;
+    if(readerThread != null) {
+      readerThread.interrupt();
+    }
+  }
+
+  private static void startIo(ConnectionManager connectionManager) {
+    // Starts the console pump and the reader; the stream passed in is null when the
+    // connection task has no connection yet.
+    connectionManager.startConsolePump();
+    InputStream stream = null;
+    UsbSerialPort activeConnection = connectionManager.connectionTask.connection;
+    if(activeConnection != null) {
+      stream = activeConnection.inputStream;
+    }
+    connectionManager.startReader(stream);
+  }
 }
